The user removal request does not settle in one way what it is removing someone from. Any request type other than 0 gets a workspace id, workspace recovery and workspace extras, yet only type 1 goes to the workspace endpoint, so another value sends a workspace id to the group endpoint. The later steps also see user 0 unless the parameters were built first. Rework the request so that every step agrees on the target, with every non-zero type being a workspace removal throughout, and each step knows the ticket's user whatever the order. Types 0 and 1 must send what they send today.

The request serves two operations, removing a user from a group and removing a user from a workspace, and an integer picks between them. The trouble is that the integer is interpreted in more than one place and not in the same way. The constructor asks whether requestType differs from 1 and takes PATH_REMOVE if so. createBuilder, prepare and fillIntent each switch on requestType, with case 0 for the group and default for the workspace.

For 0 and 1 those two readings coincide, which is why the disagreement is easy to overlook. For any other value they split. The constructor treats the value as a group removal while every later step treats it as a workspace removal. The value is an open int on a public constructor, so nothing in the class prevents this combination, and the outcome is not a clean failure but a well-formed request carrying the wrong kind of id.

Take requestType 2 with workspaceId 7, groupId 40 and a user_id extra of 12. Under the present lines the path is /v3.9/groups/remove_user, and the default branch of createBuilder puts id=7 and user_id=12. The server is then asked to remove user 12 from group 7, which has nothing to do with the ticket's group 40. Under the new lines the path is /v3.9/workspace_users/remove with the same id=7 and user_id=12, so the path and the parameters describe one operation.

The second weakness is the user id. It lives in a public long field that only createBuilder fills. prepare and fillIntent read the field and trust that createBuilder has already run on this instance. Before that the field holds 0, the default of a long, and nothing distinguishes that from a real id. The ticket carries the right answer all along in its user_id extra, so the dependency on order is unnecessary.

An example shows how that goes wrong. Say requestType is 1, the signed-in account is 12, the extra is 12, and prepare runs on an instance whose createBuilder has not. Today the comparison is 12 == 0, so the self-removal branch is skipped and loadUser is asked for user 0. With the id taken from the ticket the comparison is 12 == 12 and processWorkspaceAdded is called, which is what the branch is for. I do not know that the surrounding sync code ever runs the steps in that order; it still has to be checked. The class should not rest on it either way.

For the first problem the smallest remedy is to turn the constructor's test into requestType == 0. That would make the readings agree today, but it leaves four separate interpretations of a bare number, which is how they came to differ. I prefer a small private enum, RemovalTarget, with one method that maps the integer to GROUP or WORKSPACE. The endpoint belongs to the constant, so choosing a target chooses its path as well, and the switches name what they handle instead of 0 and default.

The mapping has to pick a side for values other than 0 and 1. Throwing an exception is possible, but three of the four places already define them as workspace removals, and so I follow the majority and change the constructor's reading only. Callers probably pass only 0 or 1, and for them the path and parameters are the same as now. A Kotlin alias elsewhere in the program refers to this class by name, so the class name, the public constructor, and the public userId and requestType members all stay.

I compute the target from requestType wherever it is needed rather than store it in a second field. requestType is final, so the answer cannot drift, and the mapping is a single comparison. It also has to be available as an argument to the super constructor, where instance fields cannot be used yet, and a static method on the enum works there without special treatment.

createBuilder is where most of the repetition sits. Its two branches are the same apart from whether the id comes from ticket.groupId or ticket.workspaceId. Once that choice is in a helper, one body serves both. The existing convention that a null id is sent as an empty id parameter must survive, because the server may depend on receiving the parameter, so the null check stays and now covers both targets in one place.

The matching check on the user id can go. The code copies the primitive userId into a Long and then tests that Long for null, but boxing a long never yields null, so the empty user_id branch cannot be reached. A ticket without the extra has already failed one step earlier, when the cast result is unboxed into the field. I keep that failure in createBuilder exactly as it is, since sending a removal without a user makes no sense.

The helper that picks the id uses a plain if instead of a conditional expression. The old code assigned each ticket field to a Long separately, which is safe for null. A conditional expression whose operands were one Long and one long would unbox, and a null id would then throw. Separate return statements preserve the null in every case, so the empty-parameter convention keeps working regardless of how those fields are declared.

For prepare and fillIntent I add a helper that reads the extra from the ticket, refreshes the field and returns it. Refreshing the field matters because it is public and other code may read it. If the extra is missing, the helper leaves the field alone and returns its current value, so these two steps do not gain a new exception: they behave for such a ticket as they do now, and createBuilder remains the step that rejects it.

In fillIntent both branches put extras.user_id, so I lift that out of the switch and leave only the id that differs inside. The keys stay extras.group_id, extras.workspace_id and extras.user_id, and the values are still taken from the same ticket fields. The order in which extras are put has no meaning for whoever receives the intent. The class header also needs correcting, because it describes both the constructor's odd rule and the requirement that createBuilder run first.

Tests should pin the path and the id parameter together for types 0, 1 and 2, since it is the pairing that breaks today. They should cover a null group id and a null workspace id, each giving an empty id parameter. Calling prepare and fillIntent on a fresh instance should yield the ticket's user id, including the case where that user is the signed-in account. Finally, a ticket without user_id should still make createBuilder throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Sends a single-user removal. requestType 0 removes the ticket's user_id extra from the ticket's
- * group, and any other value removes that user from the ticket's workspace. The constructor uses
- * the workspace path only for requestType 1. createBuilder stores the user id in a field that
- * prepare and fillIntent read, so it must run first. prepare re-adds the user to a stored draft
+ * group, and any other value removes that user from the ticket's workspace. RemovalTarget makes
+ * that choice for the path, the id parameter, prepare and fillIntent alike. Each step takes the
+ * user id from the ticket, so none relies on another. prepare re-adds the user to a stored draft
  * group or loads the group. For a workspace removal it calls processWorkspaceAdded when the user
  * is the signed-in account, and otherwise loads that user.
  */
@@ -23,82 +23,90 @@
     private static final String PATH_REMOVE = "/v3.9/groups/remove_user";
     private static final String PATH_REMOVE_FROM_WORKSPACE = "/v3.9/workspace_users/remove";
 
+    // What the user is removed from. This is the only place that interprets requestType.
+    private enum RemovalTarget {
+        GROUP(PATH_REMOVE),
+        WORKSPACE(PATH_REMOVE_FROM_WORKSPACE);
+
+        final String path;
+
+        RemovalTarget(String path) {
+            this.path = path;
+        }
+
+        static RemovalTarget of(int requestType) {
+            return requestType == 0 ? GROUP : WORKSPACE;
+        }
+    }
+
     public long userId;
     public final int requestType;
 
     public GroupRemoveUserRequest(final SyncTicket syncTicket, int requestType) {
-        super(syncTicket, requestType != 1 ? PATH_REMOVE : PATH_REMOVE_FROM_WORKSPACE, false);
+        super(syncTicket, RemovalTarget.of(requestType).path, false);
         this.requestType = requestType;
+    }
+
+    private Long removalTargetId() {
+        if (RemovalTarget.of(requestType) == RemovalTarget.GROUP) {
+            return ticket.groupId;
+        }
+        return ticket.workspaceId;
+    }
+
+    // Refreshes the field from the ticket. Without a user_id extra the field is left as it is, so
+    // that only createBuilder rejects such a ticket.
+    private long readUserId() {
+        Object extra = ticket.getExtra("user_id");
+        if (extra != null) {
+            userId = (Long) extra;
+        }
+        return userId;
     }
 
     @Override
     public UrlBuilder createBuilder() {
-        switch (requestType) {
-            case 0: {
-                // The extra is cast to Long and unboxed into the long field, so a ticket without
-                // user_id fails here with a NullPointerException.
-                userId = (Long) ticket.getExtra("user_id");
-                UrlBuilder builder = UrlBuilder.empty();
-                Long groupId = ticket.groupId;
-                if (groupId != null) {
-                    // A null group id is sent as an empty id parameter rather than being left out.
-                    // The workspace branch does the same.
-                    builder.putParameter("id", groupId);
-                } else {
-                    builder.putParameter("id", "");
-                }
-                Long boxedUserId = userId;
-                if (boxedUserId != null) {
-                    builder.putParameter("user_id", boxedUserId);
-                } else {
-                    builder.putParameter("user_id", "");
-                }
-                return builder;
-            }
-            default: {
-                userId = (Long) ticket.getExtra("user_id");
-                UrlBuilder builder = UrlBuilder.empty();
-                Long workspaceId = ticket.workspaceId;
-                if (workspaceId != null) {
-                    builder.putParameter("id", workspaceId);
-                } else {
-                    builder.putParameter("id", "");
-                }
-                Long boxedUserId = userId;
-                if (boxedUserId != null) {
-                    builder.putParameter("user_id", boxedUserId);
-                } else {
-                    builder.putParameter("user_id", "");
-                }
-                return builder;
-            }
+        // The extra is cast to Long and unboxed into the long field, so a ticket without
+        // user_id fails here with a NullPointerException.
+        userId = (Long) ticket.getExtra("user_id");
+        UrlBuilder builder = UrlBuilder.empty();
+        Long targetId = removalTargetId();
+        if (targetId != null) {
+            builder.putParameter("id", targetId);
+        } else {
+            // A null group or workspace id is sent as an empty id parameter rather than being
+            // left out.
+            builder.putParameter("id", "");
         }
+        builder.putParameter("user_id", Long.valueOf(userId));
+        return builder;
     }
 
     @Override
     public void prepare() {
-        switch (requestType) {
-            case 0: {
+        long removedUserId = readUserId();
+        switch (RemovalTarget.of(requestType)) {
+            case GROUP: {
                 // A stored draft means the group is held locally, so the user row is inserted
                 // directly. Otherwise loadGroup is asked to fetch the group.
                 Group draftGroup = CursorReader.readFirstDraft(getContext().getChatRepository().queryGroupById(ticket.groupId));
                 if (draftGroup != null) {
-                    getContext().getChatRepository().insertGroupUser(ticket.workspaceId, ticket.groupId, userId, SendStatus.SYNCED);
+                    getContext().getChatRepository().insertGroupUser(ticket.workspaceId, ticket.groupId, removedUserId, SendStatus.SYNCED);
                 } else {
                     getContext().getSyncService().loadGroup(ticket.workspaceId, ticket.groupId,
                             null, 2);
                 }
                 break;
             }
-            default: {
+            case WORKSPACE: {
                 long possibleSelfId = getContext().getAccountStore().getUserId();
                 // Compares the removed user with the signed-in account's id to choose between
                 // processWorkspaceAdded and a plain user load.
-                if (possibleSelfId == userId) {
+                if (possibleSelfId == removedUserId) {
                     // The current user was removed from the workspace
                     getContext().getSyncService().processWorkspaceAdded(ticket.workspaceId, null);
                 } else {
-                    getContext().getSyncService().loadUser(ticket.workspaceId, userId,
+                    getContext().getSyncService().loadUser(ticket.workspaceId, removedUserId,
                             null, 2);
                 }
                 break;
@@ -113,16 +121,15 @@
 
     @Override
     public void fillIntent(Intent intent) {
-        switch (requestType) {
-            case 0: {
+        intent.putExtra("extras.user_id", readUserId());
+        switch (RemovalTarget.of(requestType)) {
+            case GROUP: {
                 intent.putExtra("extras.group_id", ticket.groupId);
-                intent.putExtra("extras.user_id", userId);
                 break;
             }
-            default: {
+            case WORKSPACE: {
                 // Workspace removals report the workspace id in place of a group id.
                 intent.putExtra("extras.workspace_id", ticket.workspaceId);
-                intent.putExtra("extras.user_id", userId);
                 break;
             }
         }
